The case for clearing the database is named for every table but only looks at one account, and would pass even if that account had never been stored. It should also cover balances, devices and account UI state, and prove rows existed first, so leftover user data is caught.

clearingTheDatabaseEmptiesEveryTable saves one account, calls clearAllTables and asserts that findById("acc-2") comes back absent. That is weaker than its name in two ways. Only the accounts DAO is written or read, so rows surviving anywhere else go unnoticed. And nothing confirms that the save stored anything, so an absent account afterwards does not show that the clear removed it.

I want one row each for the account, a balance, a device and the account's UI state, all saved before the clear, and a look at which tables hold rows on both sides of it. A small helper, tablesWithRows, returns the names of the non-empty ones as a set. I prefer names to a single boolean because a failed comparison then says which table is wrong, and to row counts because a count would also depend on whether saving an account aggregate writes related rows, which is not this case's concern. The existing absence check by id stays as it is.

Take a clear that leaves the balance behind. Today present is false and the case passes; with the wider check the final set is "balances" where an empty set is expected, so it fails. Take a save that silently stores no account: today present is again false and the case passes, whereas now the first set lacks "accounts" and the comparison with all four names fails.

The work splits into two jobs, because the first has to return the filled tables and the second the result of the lookup. The last read also goes through offMain, since Room refuses the main thread. The helper sorts by a column because getAllSorted asks for one; the order itself does not matter here. One of those columns is called order, an SQL keyword, which the DAO probably already copes with. Cards and the profile remain outside this case, so it is still not literally every table. The comment on setOf mentions only ids and needs to cover the new use.

@@ -220,8 +220,8 @@
     }
 
     /**
-     * A row written straight through the Room DAO, then clearAllTables, and a read by the same id
-     * must give an empty Optional.
+     * Rows written straight through four Room DAOs must be there before clearAllTables and gone
+     * after it, and a read of the account by its id must give an empty Optional.
      */
     @Test
     public void clearingTheDatabaseEmptiesEveryTable() throws Exception {
@@ -229,13 +229,21 @@
         FiatAccount account = new FiatAccount();
         account.setId("acc-2");
 
+        Set<String> filled = offMain(() -> {
+            database.accountsDao().save(mapper.toEntity(account));
+            database.balancesDao().save(new BalanceEntity("acc-2", "", BigDecimal.ONE, BigDecimal.ONE, Currency.EUR.INSTANCE, 2));
+            database.devicesDao().save(new VerifiedDeviceEntity("phone", "Pixel", true, null));
+            database.accountsUiDao().save(new AccountUiEntity("acc-2", false, 1, null));
+            return tablesWithRows();
+        });
         boolean present = offMain(() -> {
-            database.accountsDao().save(mapper.toEntity(account));
             database.clearAllTables();
             return database.accountsDao().findById("acc-2").blockingFirst().isPresent();
         });
 
+        assertEquals(setOf("accounts", "balances", "devices", "uiStates"), filled);
         assertFalse(present);
+        assertEquals(setOf(), offMain(this::tablesWithRows));
     }
 
     /**
@@ -321,7 +329,19 @@
     }
 
     /**
-     * Builds the expected set for comparison with ids.
+     * Names the tables that hold a row, so a failed comparison shows which one is wrong.
+     */
+    private Set<String> tablesWithRows() {
+        Set<String> tables = new HashSet<>();
+        if (!database.accountsDao().getAllSorted("id ASC").blockingFirst().isEmpty()) tables.add("accounts");
+        if (!database.balancesDao().getAllSorted("accountId ASC").blockingFirst().isEmpty()) tables.add("balances");
+        if (!database.devicesDao().getAllSorted("deviceId ASC").blockingFirst().isEmpty()) tables.add("devices");
+        if (!database.accountsUiDao().getAllSorted("order ASC").blockingFirst().isEmpty()) tables.add("uiStates");
+        return tables;
+    }
+
+    /**
+     * Builds the expected set for comparison with ids or tablesWithRows.
      */
     private static Set<String> setOf(String... ids) {
         Set<String> set = new HashSet<>();
